A voucher row can only show its voucher if the voucher is passed to the constructor. A row created from a layout file or from a context alone stays without code, amount and tap handling, and nothing can fill it in later. A row that already shows one voucher cannot be switched to another either.

Please let callers give an existing row its voucher through `setVoucher(Voucher)`, as often as they like. Passing null should empty the row and stop it reacting to taps. Rows built with the voucher constructor must look and behave as they do now.

The row does all its work in `init()`. That method inflates the layout, looks up the divider, and then returns early when `mVoucher` is null. Everything that makes the row useful sits after that return: the underlined code, the tap listener and the amount. Since only the constructor taking a `Voucher` fills the field first, a row made from a context, or from a context and an `AttributeSet`, takes the early return and stays in that state for good. The layout-file constructor is therefore of little use today, because it yields a row that can never show a voucher.

The cause is that two jobs with different lifetimes share one method. Inflating the layout should happen once per row, while showing a voucher should be possible whenever the voucher is known or changes. Calling `init()` again is no way round this. It is public, but it inflates into `this` each time, so a second call adds a second copy of the layout's content. It also gives no means of handing over a voucher. So I want `init()` to prepare the row, and a separate step to put a voucher into it.

I keep `init()` public with its present signature, since other code may call it. It inflates, finds the divider and the two text views, and shows the voucher if one is already set. The text views become fields so that the later step can reach them without another lookup. The code that writes the texts and installs the listener moves into a private method, and a public `setVoucher()` stores its argument and calls that method. With one shared path, a voucher given to the constructor and one given later cannot drift apart in how they look.

An alternative would be to have `setVoucher()` call `removeAllViews()` and then `init()`. That is shorter, but it inflates the layout afresh for every change of voucher and replaces the divider view, so a divider the caller had hidden would come back. Updating the existing text views avoids both. The divider depends on the row's position and not on its voucher, so `setVoucher()` leaves it alone, and I say so in its comment. A hidden divider stays hidden when the voucher changes.

Null needs a decision. In the constructor it means a row that is inflated but not filled, and that stays true: `init()` does not touch the texts or the listener in that case. Through `setVoucher()` null has to undo an earlier voucher, otherwise the row would go on showing and copying a code it no longer holds. So it blanks both texts and removes the listener. Removing the listener is not enough by itself, because `setOnClickListener()` makes a view clickable and passing null does not reverse that. I therefore also set clickable to false. Showing a voucher again installs a listener, which makes the row clickable once more.

The tap handling deserves care. The listener captures `voucherCode` as a final local, so an old listener would keep copying the old code. Each time a voucher is shown, a new listener replaces the previous one, and text and clipboard stay in step. The listener is currently set on `v`, the result of `View.inflate()` with `this` as root. That call returns the root it was given, so setting the listener directly on the row is the same thing. One consequence is that `setVoucher()` replaces any click listener a caller has installed, just as the voucher constructor installs its own.

Take a row made from a context alone and a voucher with the code "ABC123". Today `init()` returns early, the code is never written, and no later call can supply it. With the change, `setVoucher()` underlines the text from 0 to 6 and a tap copies "ABC123". If the same row then gets a voucher with the code "XY9", the underline runs from 0 to 3, the amount is formatted anew from the second voucher, and a tap copies "XY9".

Existing use is unaffected. `VoucherInstruction` builds each row with a context and a voucher and calls `hideLastDivider()` on a row. The constructor still fills the row through `init()`, and the divider is still found there. The class comment and the comment above the listener both describe the old arrangement, so they have to change too.

Tests should pin down four things: a row made without a voucher shows code and amount after `setVoucher()`; a second voucher replaces both texts and the copied code; null leaves both texts empty and the row not clickable; and the number of child views stays the same across those calls. A divider hidden beforehand should still be hidden afterwards.

@@ -2,8 +2,8 @@
  * Shows one voucher row. It inflates the voucher layout into this LinearLayout, underlines the
  * voucher code, and shows the amount formatted as Indian currency with its symbol. Tapping the row
  * copies the code to the clipboard. Only the Voucher constructor sets mVoucher before init() runs.
- * The other constructors therefore inflate the layout and find the divider, but leave the code,
- * amount and tap handling unset.
+ * The other constructors therefore inflate the layout and find its views, but leave the code,
+ * amount and tap handling unset until setVoucher() supplies a voucher.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer.result;
 
@@ -26,6 +26,8 @@
 public class AmazonVoucherItemView extends LinearLayout {
 
 	private View                      dividerView;
+	private TextView                  tvVoucherCode;
+	private TextView                  tvVoucherAmount;
 	private Voucher mVoucher;
 
 	public AmazonVoucherItemView(Context context) {
@@ -43,19 +45,48 @@
 	public void init() {
         View v = View.inflate(getContext(), R.layout.layout_fund_transfer_result_voucher_item, this);
 		this.dividerView = v.findViewById(ViewIds.view_divider);
-		if (this.mVoucher == null) {
-			return;
+		this.tvVoucherCode = v.findViewById(ViewIds.tv_voucher_code);
+		this.tvVoucherAmount = v.findViewById(ViewIds.tv_voucher_amount);
+		if (this.mVoucher != null) {
+			showVoucher();
 		}
-		TextView tvVoucherCode = v.findViewById(ViewIds.tv_voucher_code);
+	}
+
+	/**
+	 * Shows the given voucher in this row, replacing any voucher shown before. Null empties the row
+	 * and stops it reacting to taps. The divider is left as it is.
+	 */
+	public void setVoucher(Voucher voucher) {
+		this.mVoucher = voucher;
+		if (voucher == null) {
+			clearVoucher();
+		} else {
+			showVoucher();
+		}
+	}
+
+	private void clearVoucher() {
+		this.tvVoucherCode.setText(null);
+		this.tvVoucherAmount.setText(null);
+		setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		setClickable(false);
+	}
+
+	/**
+	 * Fills the views found by init() from mVoucher, which must not be null here.
+	 */
+	private void showVoucher() {
 		final String voucherCode = this.mVoucher.getVoucherCode();
 		SpannableString spanString = new SpannableString(voucherCode);
 		// The underline covers the whole code, from index 0 to its length.
 		spanString.setSpan(new UnderlineSpan(), 0, voucherCode.length(), 0);
-		tvVoucherCode.setText(spanString);
+		this.tvVoucherCode.setText(spanString);
 
-		// The listener captures voucherCode, so a tap copies the code read when init() ran. If no
-		// clipboard service is returned, nothing is copied and no toast is shown.
-		v.setOnClickListener(new OnClickListener() {
+		// The listener captures voucherCode, so each voucher shown needs a new listener, which
+		// replaces the previous one. If no clipboard service is returned, nothing is copied and no
+		// toast is shown.
+		setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				ClipboardManager clipboard =(ClipboardManager) AmazonVoucherItemView.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				if (clipboard != null) {
@@ -66,8 +97,7 @@
 				}
 			}
 		});
-		TextView tvVoucherAmount = v.findViewById(ViewIds.tv_voucher_amount);
-		tvVoucherAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(this.mVoucher.getAmount()));
+		this.tvVoucherAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(this.mVoucher.getAmount()));
 	}
 
 	public AmazonVoucherItemView(Context context, Voucher voucher) {
